Tapping the device fingerprint row a second time while a check is still running sends another request. Each reply then recolours the state text and reshows the message dialog. A tap during a pending check should do nothing. Once the reply arrives, a new check should be possible again.

Today checkDeviceFingerprint shows the loading view, builds a DeviceFingerPrintRequest and executes it, with no record that a request is already out. The fingerprint row's click listener probably calls straight into this method. So two quick taps, or a tap that gets through the loading view, give two requests in flight. Each one gets its own callback, and each callback calls updateFingerprintState and showSecurityMessage. The user sees the dialog twice. The state text may also flip if the two replies differ, and dismissLoadingView runs twice for one visible loading state.

The fix I want is a boolean field on the fragment. It is set when a request is sent and cleared when its callback runs. checkDeviceFingerprint returns at once while the flag is set. I prefer this to disabling fingerprintLayout. The view can be rebuilt by onInflated, which would lose a disabled state, while a field lives with the fragment. It also keeps the listener classes untouched, since they only need to call checkDeviceFingerprint as before. I also prefer it to cancelling the earlier request, because the request object is local and nothing in the file keeps a handle to it.

The flag has to be cleared in the same spot as dismissLoadingView, before the isAdded check. That way a reply that arrives after the fragment is detached still releases it, and a later check is not blocked forever. As with the loading view, if no callback ever arrives the flag stays set. The method comment already says this for the loading view, and I extend it to the flag. A test should pin down four things: a second call before the callback sends no second request, the flag is cleared after a null result, after an "0" result and after any other code, and a call after the callback sends a fresh request.

As an example, take two taps before any reply, with the server answering errCode "0". Today that gives two requests, green text set twice and the check_msg_3 dialog shown twice. With the flag it gives one request, one green update and one dialog. Now take a tap after a reply with errCode "1" has arrived. It sends a new request both today and with the change, because the callback has already cleared the flag.

@@ -34,6 +34,11 @@
      * before show.
      */
     private ShowMessageDialog securityDialog;
+    /**
+     * True from the moment a fingerprint request is sent until its callback arrives. A tap on the
+     * fingerprint row during that time starts no second request.
+     */
+    private boolean fingerprintCheckPending;
 
     // Accessors used by the separately declared click listener classes
     static void showSecurityMessageOn(SecurityCenterFragment fragment, String message) {
@@ -85,8 +90,15 @@
     }
 
     final void checkDeviceFingerprint() {
-        // The loading view stays visible until the callback dismisses it. Nothing in this method
-        // clears it if no callback arrives.
+        // A check already in flight will report its own result, so a repeated tap is ignored
+        // instead of sending a duplicate request and showing the message dialog twice.
+        if (fingerprintCheckPending) {
+            return;
+        }
+        fingerprintCheckPending = true;
+
+        // The loading view and the pending flag stay set until the callback clears them.
+        // Nothing in this method clears them if no callback arrives.
         showLoadingView();
 
         DeviceFingerPrintRequest fingerprintRequest = new DeviceFingerPrintRequest();
@@ -97,8 +109,9 @@
             }
 
             public void onFingerprintResult(DeviceFingerPrintModel result) {
-                // The loading view is dismissed before the isAdded check, so it is cleared even
-                // when the fragment has been detached.
+                // The pending flag and the loading view are cleared before the isAdded check, so
+                // they are cleared even when the fragment has been detached.
+                fingerprintCheckPending = false;
                 dismissLoadingView();
 
                 // A detached fragment skips the text and dialog updates, which need its views and
